drawTrack and drawRing insist on a modifier, a shape and a fill colour. A caller that marks one of these as omitted in $default still has the passed placeholder, such as a null shape or a zero colour, handed on to the drawing. Both functions should honour omission of these three arguments, at the bit matching each parameter's position, and use what drawShape uses: the empty modifier, the default shape and the theme's primary colour. A derived text colour must follow the fill actually drawn. Calls that leave those bits clear must behave as they do now.

The $default mask tells a draw function which arguments the caller left out. In drawTrack the documented bits are 8 for dynamic colour, 256 for max elevation, 512 for the border and 1024 for the elevations. In drawRing they are 4, 32, 64, 128, 256 and 512. Neither list mentions the modifier, the shape or the fill colour, and the code agrees with the comments: those three parameters go straight into DrawTrackLambda and DrawRingLambda exactly as passed.

That leaves a quiet gap. A caller that omits the shape has to put something in the argument slot, normally null, and sets the bit to say the value is not to be used. Here nobody reads that bit, so the null travels into the lambda as if it were a real shape. The fill colour is worse in a way, because a placeholder of 0L is a perfectly legal long and nothing complains; the surface would just be drawn with whatever colour that value stands for.

The bit numbers are not a free choice. Among the first six parameters, the documented ones already follow parameter position: in drawTrack dynamicColor is the fourth parameter and has bit 8, and in drawRing it is the third and has bit 4, with textColor sixth at 32. Carrying that on, drawTrack gets 4 for the modifier, 16 for the shape and 32 for the fill colour, while drawRing gets 2, 8 and 16. None of these collides with a bit that already has a meaning in the same function.

For the default values I take the ones drawShape falls back to, namely Modifier3.Companion, FlowUtils.defaultShape and the primary token of the theme read through LocalContent.localThemeTokens. A track, a ring and a plain shape that all omit their look should come out matching. Inventing separate defaults for the track or the ring would only give callers something to memorise, and nothing in these functions suggests that they want a different base colour.

The part that needs care is the text colour. drawTrack always computes it with contentColorFor from fillColor, and drawRing does the same when bit 32 is set. Once the fill can be defaulted, feeding the raw argument into that call would pair a primary fill with a text colour chosen for a placeholder. So both calls have to take the resolved fill, and the fill has to be settled before them. I put a comment at each spot, since the order is easy to break by tidying.

A concrete case for drawTrack is shape null, fillColor 0L and $default 48, which is 16 plus 32. Under the present lines neither bit is looked at: contentColorFor receives 0L, and the lambda receives null and 0L. Under the new lines the shape becomes FlowUtils.defaultShape, the fill becomes the theme's primary colour, and contentColorFor receives that primary colour. The modifier stays the passed one, because bit 4 is clear in 48.

The same mask reads differently in drawRing, which is a good reason to spell the bits out in each comment. There 48 is 16 plus 32, meaning fill colour and text colour. With fillColor 0L, today the text colour comes from 0L and the lambda gets 0L as its fill. Afterwards the fill is the primary token and the text colour is derived from it. The shape is kept as passed, since its bit in drawRing is 8.

If drawRing is called with bit 16 set but bit 32 clear, the caller wants the theme fill with its own text colour. The else branch still assigns textColor to textColor2, so the explicit choice wins over any derivation. Conversely, bit 32 alone with a real fill derives the text from that very fill, because fillColor2 is then simply fillColor. Both combinations fall out of resolving the fill first, with no special case.

I considered extra overloads with shorter parameter lists instead. They would multiply quickly: three optional arguments in two functions, each combinable with the bits that exist already. The mask is the mechanism these functions use for exactly this, and the signatures can stay as they are. I also considered treating a null modifier or shape as omitted, but that does nothing for the fill colour, where a primitive long has no null, and it would blur a wrong argument with a deliberate omission.

Pulling the three fallbacks into shared helpers is tempting, as they now repeat. I leave them inline, because the neighbouring arguments in both functions are resolved with the same if and else blocks, and a helper per argument would have to take the mask and a different bit each time. A reader who knows how dynamicColor2 is filled can read modifier2, shape2 and fillColor2 without learning anything new.

There is one change a caller can notice. Anyone who sets one of these bits today while passing a real value gets that value, because the bit is ignored; from now on the default replaces it. Those bits are absent from both comments, so I do not regard that as supported use, and replacing the argument is what a set bit means for every bit that is documented. It is still worth checking that no existing call carries a stray bit of this kind. Calls with the bits clear pass their own values to the same places as before.

The theme is only consumed when the fill colour is really omitted. With the bit clear, neither function gains a read of localThemeTokens, so a caller that supplies its fill takes on no new dependency on the theme through these lines. When the bit is set, the read goes through the composer, so the fill is whatever theme is current at the point of the call and not a fixed constant.

The comments above both functions need to change along with the code. The bit lists are the only description of the contract, so the new bits belong in them, along with where the defaults come from. The remark in drawRing that the fill colour has no default becomes false and has to go. In drawTrack the statement that the text colour is always derived stays true, but it should now say that the resolved fill is the source. That function still takes no text colour from its caller.

A test should pin down each new bit on its own in both functions, checking that the matching argument is replaced and the other two are kept. The most valuable case is the fill bit together with a derived text colour, asserting that the colour provided for content belongs to the theme's primary fill and not to the placeholder. I would also keep a case with the new bits clear and distinctive arguments, so that a mix-up between 16 as the track's shape and 16 as the ring's fill shows up at once.

@@ -88,8 +88,10 @@
         );
     }
     /**
-     * $default bits here: 8 dynamic colour (default true), 256 max elevation, 512 border, 1024
-     * elevations. The text colour is always derived from the fill colour, never passed in.
+     * $default bits here: 4 modifier, 8 dynamic colour (default true), 16 shape, 32 fill colour,
+     * 256 max elevation, 512 border, 1024 elevations. The modifier, shape and fill colour fall
+     * back to the same defaults as in drawShape. The text colour is always derived from the
+     * resolved fill colour, never passed in.
      */
     public static final void drawTrack(boolean active, Function0 animationSpec, ComposeModifier modifier, boolean dynamicColor, Shape shape, long fillColor, float maxElevation, Border border, LayoutProps elevations, ComposableLambdaHolder pressModifier, Composer composer, int $changed, int $default) {
         boolean dynamicColor2;
@@ -97,13 +99,37 @@
         LayoutProps elevations2;
         Border border2;
         long textColor;
+        ComposeModifier modifier2;
+        Shape shape2;
+        long fillColor2;
+        if (($default & 4) != 0) {
+            modifier2 = Modifier3.Companion;
+        }
+        else {
+            modifier2 = modifier;
+        }
         if (($default & 8) != 0) {
             dynamicColor2 = true;
         }
         else {
             dynamicColor2 = dynamicColor;
         }
-        textColor = LocalContent.contentColorFor(fillColor, composer);
+        if (($default & 16) != 0) {
+            shape2 = FlowUtils.defaultShape;
+        }
+        else {
+            shape2 = shape;
+        }
+        // The theme is only read when the fill colour is left out.
+        if (($default & 32) != 0) {
+            fillColor2 = ((ThemeTokens) composer.consume(LocalContent.localThemeTokens)).primary;
+        }
+        else {
+            fillColor2 = fillColor;
+        }
+        // This must come after the fill colour is resolved, so that the text colour suits the
+        // fill that is actually drawn.
+        textColor = LocalContent.contentColorFor(fillColor2, composer);
         if (($default & 256) != 0) {
             maxElevation2 = 0.0f;
         }
@@ -143,14 +169,15 @@
         chunkProviderArr[1] = scope.provides(new DpLength(absoluteElevation));
         Composable12.provideLocals(
             chunkProviderArr,
-            ComposableLambdaHolder.remember(1508735219, new DrawTrackLambda(modifier, shape, fillColor, absoluteElevation, border2, active, elevations2, dynamicColor2, animationSpec, maxElevation2, pressModifier), composer),
+            ComposableLambdaHolder.remember(1508735219, new DrawTrackLambda(modifier2, shape2, fillColor2, absoluteElevation, border2, active, elevations2, dynamicColor2, animationSpec, maxElevation2, pressModifier), composer),
             composer,
             56
         );
     }
     /**
-     * $default bits here: 4 dynamic colour (default true), 32 text colour, 64 max elevation, 128
-     * stroke width, 256 border, 512 elevations.
+     * $default bits here: 2 modifier, 4 dynamic colour (default true), 8 shape, 16 fill colour, 32
+     * text colour, 64 max elevation, 128 stroke width, 256 border, 512 elevations. The modifier,
+     * shape and fill colour fall back to the same defaults as in drawShape.
      */
     public static final void drawRing(Function0 animationSpec, ComposeModifier modifier, boolean dynamicColor, Shape shape, long fillColor, long textColor, float maxElevation, float strokeWidth, Border border, LayoutProps elevations, ComposableLambdaHolder pressModifier, Composer composer, int $changed, int $default) {
         boolean dynamicColor2;
@@ -159,16 +186,38 @@
         float strokeWidth2;
         Border border2;
         LayoutProps elevations2;
+        ComposeModifier modifier2;
+        Shape shape2;
+        long fillColor2;
+        if (($default & 2) != 0) {
+            modifier2 = Modifier3.Companion;
+        }
+        else {
+            modifier2 = modifier;
+        }
         if (($default & 4) != 0) {
             dynamicColor2 = true;
         }
         else {
             dynamicColor2 = dynamicColor;
         }
+        if (($default & 8) != 0) {
+            shape2 = FlowUtils.defaultShape;
+        }
+        else {
+            shape2 = shape;
+        }
+        // The theme is only read when the fill colour is left out.
+        if (($default & 16) != 0) {
+            fillColor2 = ((ThemeTokens) composer.consume(LocalContent.localThemeTokens)).primary;
+        }
+        else {
+            fillColor2 = fillColor;
+        }
         if (($default & 32) != 0) {
-            // The default text colour follows the fill colour as passed, since the fill colour has
-            // no default here.
-            textColor2 = LocalContent.contentColorFor(fillColor, composer);
+            // The default text colour follows the resolved fill colour, so this must come after
+            // the fill colour's own default.
+            textColor2 = LocalContent.contentColorFor(fillColor2, composer);
         }
         else {
             textColor2 = textColor;
@@ -213,7 +262,7 @@
         chunkProviderArr[1] = scope.provides(new DpLength(absoluteElevation));
         Composable12.provideLocals(
                 chunkProviderArr,
-                ComposableLambdaHolder.remember(849208527, new DrawRingLambda(modifier, shape, fillColor, absoluteElevation, border2, elevations2, dynamicColor2, animationSpec, strokeWidth2, pressModifier), composer),
+                ComposableLambdaHolder.remember(849208527, new DrawRingLambda(modifier2, shape2, fillColor2, absoluteElevation, border2, elevations2, dynamicColor2, animationSpec, strokeWidth2, pressModifier), composer),
                 composer,
                 56
         );
